The launcher for a URL is chosen purely by API level, so on Android 11 and later a host app normally gets the API 30 launcher, even when its manifest declares the packages it needs to see. Such an app should be able to say so when it asks for a launcher, and get the package-resolving one on any API level. Existing calls must behave as they do now.

Today `create(String url)` takes nothing but the URL, wraps it in a one-element array and hands it to `dispatch`. As the header comment describes, the choice behind it is an API level cutoff: `PackageResolvingAppLauncher` below it, `Api30AppLauncher` otherwise. The caller has no say. The cutoff makes sense as a default, because from API 30 Android hides other packages from an app that targets that level, unless the manifest declares them. But an app that has made that declaration can still look packages up, and the factory has no way to learn this.

Only the host app knows what its manifest declares, so the information has to come in as an argument. I add a second `create` that takes the URL and a boolean, `packagesVisible`. When it is false, the method simply returns `create(url)`, so the default rule stays in one place. When it is true, it checks the URL and builds a `PackageResolvingAppLauncher` directly.

The other route is to put the flag into the argument array and read it behind `dispatch`. I decide against that. `dispatch` is public and takes a bare `Object[]`, so a second element would have to be optional to keep one-element arrays working. The header also says that the cutoff follows the parity of shared static counters which each call rewrites. A caller who has stated the answer needs neither the cutoff nor the counters, so the direct path leaves both alone. The price is one repeated call to `ArgumentChecks.requireValid`, which I keep so that the new path does not accept a URL unchecked.

Take a device on API 34 with the cutoff at 30. Under the present code `create(url)` finds that 34 is not under 30 and gives an `Api30AppLauncher`, and there is nothing else the caller can ask for. With the new method, `create(url, true)` gives a `PackageResolvingAppLauncher`, while `create(url, false)` still gives the `Api30AppLauncher`. On API 28 the same cutoff already selects the package-resolving launcher, so both values of the flag lead to the same class. The flag can therefore only widen the use of package resolving, and false does not mean that it is avoided.

A wrong true is the case to be careful about: if the packages are not in fact declared, the lookup probably finds nothing on newer devices, so the Javadoc ties the flag to the manifest. The header comment also needs mending, since it speaks of a single `create` that always goes through `dispatch`. Tests should pin down the launcher class for both flag values on one level below 30 and one at or above it, and that a URL refused by `ArgumentChecks.requireValid` is refused with the flag set too. They should also confirm that the one-argument call gives the same class as the call with false.

@@ -1,8 +1,11 @@
 /*
- * Builds an AppLauncher for a URL. create hands the URL to dispatch, which always calls
+ * Builds an AppLauncher for a URL. create(url) hands the URL to dispatch, which always calls
  * createInstance. That returns a PackageResolvingAppLauncher when the API level is under a cutoff,
  * and an Api30AppLauncher otherwise. The cutoff, 30 or 98, follows the parity of the shared static
- * counters, which each call rewrites.
+ * counters, which each call through dispatch rewrites.
+ *
+ * create(url, packagesVisible) lets the host app state that it can see the packages it needs. It
+ * then gets a PackageResolvingAppLauncher on every API level, without dispatch or the counters.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -78,6 +81,30 @@
         return launcher;
     }
 
+    /**
+     * Builds an AppLauncher for a URL, taking into account what the host app can see.
+     *
+     * From API 30 the system hides other packages from an app that targets that level, unless its
+     * manifest declares them. A host app that has declared them can ask for package resolving here.
+     *
+     * @param url             the URL to launch
+     * @param packagesVisible true if the manifest of the host app makes the needed packages
+     *                        visible; false to choose by API level, as {@link #create(String)} does
+     * @return a PackageResolvingAppLauncher if packagesVisible is true, otherwise the launcher
+     *         chosen by API level
+     */
+    public static AppLauncher create(String url, boolean packagesVisible) {
+        if (!packagesVisible) {
+            return create(url);
+        }
+        // Same URL check as in createInstance. The API level plays no part here.
+        String key = ArgumentChecks.requireValid(url, "");
+        return new PackageResolvingAppLauncher(key);
+    }
+
+    /**
+     * Builds an AppLauncher for a URL, chosen by API level alone.
+     */
     public static AppLauncher create(String url) {
         return (AppLauncher) dispatch(
                 new Object[]{url},
